When width or height is absent from the input of a text-to-image Create mode, the caller decoding it has no say in which size is used. Afterwards the caller cannot tell an absent size from an explicit null. Let callers give a fallback width and height at decoding time, each used only when that dimension is absent. An explicit null must stay null, and ordinary decoding must not change.

Today `deserialize` takes only a `Decoder`, collects `source`, `width` and `height`, and passes them to the `Create` constructor together with `bitMask0`. The comment above that call states the rule I care about: bit 2 set with a null `width` means the input held an explicit null, while bit 2 clear means `width` was absent. That distinction exists only inside this function and the constructor call it ends with. A caller who knows the canvas size and wants it used for input without dimensions gets a finished `Create`, and a null there no longer says which case occurred.

Patching the size after decoding therefore cannot work reliably, because it would overwrite an explicit null as well. The fallback has to be applied where the mask is still known, between `endStructure` and the constructor call. I move the decoding body into a private `decodeCreate` that takes two nullable fallbacks, and `deserialize` calls it with null for both. A new `withFallbackSize(width, height)` returns a `DeserializationStrategy` that uses the same descriptor and passes the caller's values. A mutable fallback property would be shorter, but `CreateSerializer` is an object, so such a setting would leak into every other decode. `TextToImageModeCreateSerializer` returns `CreateSerializer.INSTANCE`, and that keeps working as it does now.

Take input that holds only a `width` of 768. The mask is 2, and today the constructor receives 768, a null `height` and mask 2. Through `withFallbackSize(512f, 512f)`, bit 4 is found clear, so `height` becomes 512 and the mask becomes 6. Setting the bit matters as much as setting the value: with the bit clear, the constructor would treat `height` as absent and probably use its own default. If the input instead holds only an explicit null `width`, bit 2 is already set, so `width` stays null and only `height` is filled.

The two dimensions are handled independently, so the first example ends up as 768 by 512. I prefer that to applying the fallback only when both are missing, because each one is a separate element with its own bit, and the KDoc says so. An absent `source` gets no fallback, and its bit is left alone. One thing still has to be checked outside this function: if the encoding side omits a null size when it equals the default, a `Create` saved with a null `width` reads back as absent and would receive the fallback. That is one reason to make this opt-in rather than the normal behaviour.

Tests should pin down four inputs through the new strategy: both dimensions absent, only one absent, an explicit null, and both present, where the decoded values must win. A further test should decode the same inputs through plain `deserialize` and confirm that no fallback appears there. The comment above the constructor call also has to change, since a set bit can now mean that a fallback was supplied.

@@ -46,8 +46,28 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): TextToImageMode.Create =
+        decodeCreate(decoder, null, null)
+
+    /**
+     * Returns a strategy that decodes like this serializer but uses the given width or height when
+     * that element is absent from the input. Each dimension is handled on its own, and an explicit
+     * null in the input is kept.
+     */
+    fun withFallbackSize(width: Float, height: Float): DeserializationStrategy<TextToImageMode.Create> =
+        object : DeserializationStrategy<TextToImageMode.Create> {
+            override val descriptor: SerialDescriptor = CreateSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TextToImageMode.Create =
+                decodeCreate(decoder, width, height)
+        }
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): TextToImageMode.Create {
+    private fun decodeCreate(
+        decoder: Decoder,
+        fallbackWidth: Float?,
+        fallbackHeight: Float?
+    ): TextToImageMode.Create {
         val descriptor: SerialDescriptor = descriptor
         val childSerializers = TextToImageMode.Create.`$childSerializers`
 
@@ -110,8 +130,17 @@
             }
         }
         output.endStructure(descriptor)
-        // The mask tells the constructor which values were really decoded: bit 2 set with a null
-        // width means the input held an explicit null, while bit 2 clear means width was absent.
+        // At this point a clear bit means the element was absent: bit 2 set with a null width means
+        // the input held an explicit null, which a fallback must not replace.
+        if (fallbackWidth != null && (bitMask0 and 2) == 0) {
+            width = fallbackWidth
+            bitMask0 = bitMask0 or 2
+        }
+        if (fallbackHeight != null && (bitMask0 and 4) == 0) {
+            height = fallbackHeight
+            bitMask0 = bitMask0 or 4
+        }
+        // The mask tells the constructor which values were decoded or filled from a fallback.
         return TextToImageMode.Create(bitMask0, source, width, height, null)
     }
 
